Like and play counts go missing on cards for items that are not lives. The card treats any item whose live status is UPCOMING as not yet started when it decides on counts, whatever its content type. The start date and the badge, however, treat only lives as upcoming. A clip that carries that status therefore gets a RECORDED badge, no start date and no counts. Only upcoming lives should have their counts withheld; clips and items of any other content type should show them. Badges, start dates and counts on lives must stay as they are.

The card answers one question in several places: is this item still upcoming? getDateText says yes when contentType is BannerType.LIVE and liveStatus is LiveStatus.UPCOMING. getLabelInfo agrees, because it only looks at liveStatus inside its LIVE branch. getLikePoint and getPlayCount look at liveStatus alone, so they say yes for any content type that happens to carry UPCOMING. That disagreement is the bug.

The type that suffers most clearly is the clip. getLabelInfo returns RECORDED for BannerType.CLIP without reading liveStatus, which tells me that the status means nothing for a clip as far as this card is concerned. The two count getters still let that meaningless field take the numbers away. The result is a card that claims to be a recording and yet has no counts, with no start date to explain why.

Take a clip with liveStatus UPCOMING, a likeitCount that converts to 120 and a playCount that converts to 4500. Under the present lines getLabelInfo returns RECORDED and getDateText returns null, since the type is not LIVE. getLikePoint and getPlayCount both fail the test against UPCOMING and fall through to null. With one shared rule the badge and the date come out the same, but the counts become 120 and 4500.

Now take a real upcoming live with the same numbers, so contentType LIVE and liveStatus UPCOMING. Today it gets the UPCOMING badge, a formatted start date, and null for both counts. That is the behaviour the class describes at the top, and the new rule gives exactly the same four answers. The repair must only narrow who counts as upcoming, and never widen it.

The smallest repair would be to paste the contentType test into the two count getters. It would work, but the same pair of comparisons would then stand in three conditions, with a fourth variant nested in the badge logic. The bug exists because those conditions were written separately and drifted apart, so I prefer to state the rule once, in a private isUpcomingLive, and have all four getters ask it.

Another tempting route is to derive everything from the badge: withhold counts when getLabelInfo returns UPCOMING. I reject it because getLabelInfo writes a warning when the content type is neither LIVE nor CLIP. Calling it from the count and date getters would repeat that warning several times for one bad item. It is also a public override, so a subclass that changed the badge would silently change the counts. A small predicate without side effects is the safer base.

The predicate takes the item as a parameter and is static. Each getter then reads getItem() once into a local and uses that same reference for the test and for the value. It returns false for a null item, which suits the date: an unbound card is not an upcoming live, so getDateText returns null as it does now.

For the counts that false is not enough, because "not upcoming" would be true for a null item and the getter would go on to read a field from it. So I add a second helper, hasCounts, which requires an item and then requires that it is not an upcoming live. Without it, the null dereference in getLikePoint would land in the catch of Throwable and be logged as a parse failure, which would be misleading noise for a card that simply has nothing bound.

The error handling around the conversion stays. Long.valueOf stands inside a try today, a failure goes to LineLog under DATA_PARSE, and null comes back so that the value is hidden. I keep that for both getters, with the return null moved into the catch because the guard now leaves early. This matters slightly more than before: clips that used to skip the conversion now reach it, so a malformed count on such a clip will be logged where it used to pass unnoticed. That seems right to me, since the count is now wanted.

In getLabelInfo the results must not move. Asking isUpcomingLive first and returning UPCOMING covers precisely the old nested case. A remaining live is LIVE when its status is LIVE, and RECORDED for anything else, null included. Clips are RECORDED, and every other type still logs the same message and returns NONE. The order of the first two checks matters, as the second alone would give an upcoming live RECORDED.

Items with a content type that is neither LIVE nor CLIP deserve a thought, because they change too. Today such an item with status UPCOMING has null counts; afterwards it shows them, while its badge remains NONE and its date remains null. I could have limited the repair to clips, but then the count getters would need a rule of their own again. The card already declines to call these items upcoming in the badge and the date, so the counts should follow, and the note asks for that.

For callers nothing changes in shape. LiveClipSingleRowView builds the card with a context and false, and neither the constructor nor any public signature is touched. What the base class does with a null count is probably to hide the field, as the existing comment about a bad count suggests; I rely on that only in so far as null keeps its present meaning. Whether the server really sends an UPCOMING status on clips still has to be checked, but the getters should not depend on it being absent.

The class comment needs to follow. It says that counts are withheld for upcoming items, which is loose enough to permit the faulty reading. I want it to say what upcoming means here, namely a live whose status is UPCOMING, and that other content types never qualify whatever status they carry. The comments inside getDateText and getLabelInfo should point the same way.

A test should pin the table of type against status. A clip with UPCOMING must give RECORDED, a null date and both counts; a live with UPCOMING must give its badge, a date and null counts; a live with a null status must give RECORDED with counts. An unknown type with UPCOMING should give NONE and its counts. An unbound card should return null from all four getters, and a count that fails to convert should still come back as null without throwing.

@@ -1,9 +1,10 @@
 /*
  * A small card for a live item, whose base class fills it in through the overridden getters. The
  * title has the search keyword highlighted, and the image is the thumbnail URL. The badge comes
- * from content type and live status, a start date appears only for upcoming lives, and like and
- * play counts are withheld for upcoming items. setSearchKeyword must run before the title is built
- * for the highlight to apply.
+ * from content type and live status. An item is upcoming only when it is a live whose status is
+ * UPCOMING: it then shows its start date, and its like and play counts are withheld. Clips and
+ * other content types are never upcoming, whatever live status they carry. setSearchKeyword must
+ * run before the title is built for the highlight to apply.
  */
 package com.linecorp.linetv.main.liveclip;
 
@@ -80,63 +81,81 @@
 
     @Override
     public String getDateText() {
-        // Only an upcoming live item shows its start as month, day and time. Every other case
-        // returns null.
-        if (getItem() != null && getItem().contentType == BannerType.LIVE && getItem().liveStatus == LiveStatus.UPCOMING) {
-            return TimeUtil.formatStringAsMonthDayTime(context, getItem().liveStartDate);
-        }
-        return null;
+        // Only an upcoming live shows its start as month, day and time. Every other case, an
+        // unbound card included, returns null.
+        LiveItemModel item = getItem();
+        if (!isUpcomingLive(item)) return null;
+
+        return TimeUtil.formatStringAsMonthDayTime(context, item.liveStartDate);
     }
 
     @Override
     public Long getLikePoint() {
-        if (getItem() != null && getItem().liveStatus != LiveStatus.UPCOMING) {
-            // If converting likeitCount throws, the error is logged under DATA_PARSE and null is
-            // returned, so a bad count hides the value instead of failing the card.
-            try {
-                return Long.valueOf(getItem().likeitCount);
-            } catch (Throwable e) {
-                LineLog.sendThrowable(LineLog.LogCategory.DATA_PARSE, e);
-            }
+        LiveItemModel item = getItem();
+        if (!hasCounts(item)) return null;
+
+        // If converting likeitCount throws, the error is logged under DATA_PARSE and null is
+        // returned, so a bad count hides the value instead of failing the card.
+        try {
+            return Long.valueOf(item.likeitCount);
+        } catch (Throwable e) {
+            LineLog.sendThrowable(LineLog.LogCategory.DATA_PARSE, e);
+            return null;
         }
-        return null;
     }
 
     @Override
     public Long getPlayCount() {
-        if (getItem() != null && getItem().liveStatus != LiveStatus.UPCOMING) {
-            try {
-                return Long.valueOf(getItem().playCount);
-            } catch (Throwable e) {
-                LineLog.sendThrowable(LineLog.LogCategory.DATA_PARSE, e);
-            }
+        LiveItemModel item = getItem();
+        if (!hasCounts(item)) return null;
+
+        // A playCount that cannot be converted is handled like a bad likeitCount.
+        try {
+            return Long.valueOf(item.playCount);
+        } catch (Throwable e) {
+            LineLog.sendThrowable(LineLog.LogCategory.DATA_PARSE, e);
+            return null;
         }
-        return null;
     }
 
     @Override
     public BadgeType.Labels.Label getLabelInfo() {
-        if (getItem() == null) return null;
+        LiveItemModel liveClip = getItem();
+        if (liveClip == null) return null;
 
-        LiveItemModel liveClip = getItem();
+        // The UPCOMING badge goes to exactly the items that show a start date and withhold their
+        // counts. Any other live is LIVE or, for every remaining status including null, RECORDED.
+        // Clips are always RECORDED, and any other content type is logged and gets NONE.
+        if (isUpcomingLive(liveClip)) {
+            return BadgeType.Labels.Label.UPCOMING;
+        }
 
-        // A live item maps LIVE and UPCOMING to their own badges, and any other status, including
-        // null, to RECORDED. Clips are always RECORDED, and any other content type is logged and
-        // gets NONE.
         if (liveClip.contentType == BannerType.LIVE) {
-            if (liveClip.liveStatus == LiveStatus.LIVE) {
-                return BadgeType.Labels.Label.LIVE;
-            } else if (liveClip.liveStatus == LiveStatus.UPCOMING) {
-                return BadgeType.Labels.Label.UPCOMING;
-            } else {
-                return BadgeType.Labels.Label.RECORDED;
-            }
-        } else if (liveClip.contentType == BannerType.CLIP) {
+            return liveClip.liveStatus == LiveStatus.LIVE
+                    ? BadgeType.Labels.Label.LIVE
+                    : BadgeType.Labels.Label.RECORDED;
+        }
+
+        if (liveClip.contentType == BannerType.CLIP) {
             return BadgeType.Labels.Label.RECORDED;
-        } else {
-            LineLog.warnMessage("MainUI_LiveClipItemView", "resetUI() : getClip() contentType is wrong");
-            return BadgeType.Labels.Label.NONE;
         }
+
+        LineLog.warnMessage("MainUI_LiveClipItemView", "resetUI() : getClip() contentType is wrong");
+        return BadgeType.Labels.Label.NONE;
+    }
+
+    // The one rule for "upcoming", shared by the date, the counts and the badge. The live status
+    // only has a meaning for lives, so it is ignored on every other content type. A null item is
+    // not upcoming.
+    private static boolean isUpcomingLive(LiveItemModel item) {
+        return item != null
+                && item.contentType == BannerType.LIVE
+                && item.liveStatus == LiveStatus.UPCOMING;
+    }
+
+    // Like and play counts exist for every bound item except a live that is still upcoming.
+    private static boolean hasCounts(LiveItemModel item) {
+        return item != null && !isUpcomingLive(item);
     }
 
     public void setSearchKeyword(String searchKeyword) {
